The effective-time screen never states what it is about to return. The hours behind the daytime and night choices are fixed in code, a window that runs past midnight is not marked as such, and the user can confirm with no weekday ticked, which yields a condition under which the automation can never run. While the user is choosing, show the resulting start and end time and the chosen days, and make an end on the following day recognisable. Confirming should not be possible until at least one day is ticked. The returned extras keep their names, formats and values.

The screen turns a radio choice, two pickers and a row of day boxes into four extras, but the only place where that translation happens is inside the click handler of the menu button. The start and end are worked out at the moment of confirming, and the activity then finishes. Nothing before that point can tell the user what the choice means, because nothing else in the class knows it. That is the root of the need: the knowledge exists, but it is locked inside one anonymous listener.

The gap matters most for the night choice. It returns 18:00 as the start and 06:00 as the end, so the window crosses midnight, and the present code records that only in a comment. The same thing happens with the custom choice when the second picker is set earlier than the first. The radio labels may name the preset hours, which still has to be checked, but a label cannot say anything about a custom window.

The second weakness is the days. The handler begins with a repeat of 0 and sets bits for the boxes that are checked, so an empty selection goes out as 0 with a normal OK result. By the meaning of this screen, a window on chosen days with no day chosen never applies. The user would end up with an automation that stays silent and no hint as to why, so the right moment to stop that is here, while the boxes are still in front of them.

I start by lifting the translation out of the click handler. One small method maps the checked radio button to its type, another maps a type to its pair of times, and a third formats one picker. The handler and the new summary both call them. The alternative is to leave the handler alone and repeat its branch chain in the summary, but then the text could drift away from the returned values as soon as somebody changes a preset. A summary that might disagree with the result is worse than none.

The fallback has to survive that move. At present, all day with 00:00 to 23:59 is what remains when none of the three other buttons matches, including when no button is checked at all. In the new form the type expression ends in the all-day constant, and the window method ends by returning the all-day pair, so an unknown state still produces the same extras. The custom format also moves over as it is, with the English locale and two padded digits per field.

For showing the text I add one TextView in code and place it in the radio group. The class only has the ids it already uses, and a view created here needs no layout change. A RadioGroup accepts children that are not radio buttons and leaves them out of its selection handling. The group is probably stacked vertically, which puts the text right below the four choices; if the layout sets it horizontal, the text would land beside them, so that is worth a look on a device.

The wording is a constraint too. A sentence such as "next day" would need translated strings, and a hard-coded English one would be out of place beside labels taken from resources. I therefore build the summary from things that need no translation: the two times, a plus-one mark for an end on the following day, and the names already set on the day boxes. It is terse, yet it reads the same in every language the screen supports.

Detecting the crossing needs no time arithmetic. Both strings always have two digits, a colon and two digits, so ordinary string comparison orders them by time. If the end sorts before the start, the mark is added. Equal times are left without a mark, because I do not know how the receiving side reads a window such as 09:00 to 09:00. It could mean nothing or a whole day, so I neither block it nor claim a meaning for it.

Take an intent with the night type and a mask of 5. Today the night button and the first and third boxes are checked, and no text on the screen comes from the resulting window. With the new code the first line reads "18:00 - 06:00 (+1)" and the second holds the names of those two days separated by a comma. Confirming returns 18:00, 06:00 and 5, exactly as it does now.

Take a custom window of 9:05 to 17:30 with every box cleared. Today the button returns "09:05", "17:30" and a repeat of 0. With the new code the summary shows "09:05 - 17:30" with no second line, and the menu button is disabled, so the click never reaches the handler. Ticking any box adds its name below the times and enables the button again. An incoming repeat of 0 gets the same treatment: the screen opens with nothing ticked and waits for a day. Backing out is untouched.

Disabling the button is preferable to refusing inside the click handler. A refusal there needs a message to explain itself, and that again means a string in every language. A disabled button sits next to a summary whose day line is missing, and both change together the moment a box is ticked. Whether the disabled state looks visibly different depends on the styling of the title bar, which should be checked.

The summary has to follow every input. The existing radio listener refreshes it after toggling the pickers, both pickers share one time listener, and all seven boxes share one check listener. I attach the new ones only after the values from the intent are in place, in keeping with the present arrangement where the first display is a direct call. That way filling the screen does not cause a string of refreshes over half-set values.

Recreation of the activity is the case that is easy to miss. After a rotation the framework restores saved view state once the activity has been set up again, and a picker can take its old time back without necessarily calling its listener. The summary would then show the time from the intent while the picker shows something else. Refreshing once more after the superclass has restored its state closes that hole, and it costs nothing when the listeners have already fired.

A test should pin down the result for each radio choice first, since the translation moves: the three presets with their fixed pairs, a custom pair with single-digit values coming out padded, and the repeat mask unchanged. Then it should check the summary for night, for a custom window ending earlier than it starts, and for one that does not cross midnight. Finally it should clear all boxes, see the button disabled, tick one and see it enabled. NewAutoEditActivity, which builds the intent for this screen, needs no change, because the extras keep their names and formats; the one thing it can no longer receive from a confirmation is a repeat of 0.

@@ -4,7 +4,8 @@
  * seven day boxes. initVariables fills them from the "type", "repeat", "start" and "end" extras,
  * falling back to all day and every day. The two pickers are shown only for the custom choice.
  * Pressing the menu button turns the choice back into the same four extras, using fixed times for
- * the three preset windows.
+ * the three preset windows. A text below the radio buttons shows that choice while it is being
+ * made, and the button is disabled as long as no day is checked.
  */
 package com.dradafen.iot.view.auto;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.dradafen.iot.R;
@@ -39,6 +42,7 @@
      * Index i is bit i of the repeat mask, so mDays[0] is bit 0.
      */
     private final CheckBox[] mDays = new CheckBox[7];
+    private TextView mTvSummary;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
             mDays[i].setChecked(true);
             days.addView(mDays[i]);
         }
+        // RadioGroup leaves children that are not radio buttons out of its selection.
+        mTvSummary = new TextView(this);
+        mRgType.addView(mTvSummary);
         mTpStart.setIs24HourView(true);
         mTpEnd.setIs24HourView(true);
         initBlackStatusBar();
@@ -78,15 +85,34 @@
         }
         setTime(mTpStart, getIntent().getStringExtra("start"));
         setTime(mTpEnd, getIntent().getStringExtra("end"));
-        // The listener is attached after the initial check, so visibility for the first state is
-        // set by this direct call.
+        // The listeners are attached after the initial values are set, so the first state is shown
+        // by these direct calls.
         showPickers();
+        showSummary();
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showPickers();
+                showSummary();
             }
         });
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showSummary();
+            }
+        };
+        mTpStart.setOnTimeChangedListener(timeListener);
+        mTpEnd.setOnTimeChangedListener(timeListener);
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSummary();
+            }
+        };
+        for (CheckBox day : mDays) {
+            day.setOnCheckedChangeListener(dayListener);
+        }
     }
 
     /**
@@ -97,6 +123,56 @@
         int visible = mRgType.getCheckedRadioButtonId() == R.id.rb_custom ? View.VISIBLE : View.GONE;
         mTpStart.setVisibility(visible);
         mTpEnd.setVisibility(visible);
+    }
+
+    /**
+     * Shows the window the menu button would return, such as "18:00 - 06:00 (+1)", with the names
+     * of the checked days on a second line; (+1) marks an end on the next day. Without a checked
+     * day the automation could never run, so the menu button is disabled.
+     */
+    private void showSummary() {
+        String[] window = getWindow(getSelectedType());
+        StringBuilder text = new StringBuilder(window[0]).append(" - ").append(window[1]);
+        // Both times are zero-padded, so their text order is their time order.
+        if (window[1].compareTo(window[0]) < 0) text.append(" (+1)");
+        boolean anyDay = false;
+        for (CheckBox day : mDays) {
+            if (!day.isChecked()) continue;
+            text.append(anyDay ? ", " : "\n").append(day.getText());
+            anyDay = true;
+        }
+        mTvSummary.setText(text);
+        findViewById(R.id.tb_menu).setEnabled(anyDay);
+    }
+
+    /**
+     * All day is the fallback when no known button is checked.
+     */
+    private int getSelectedType() {
+        int checked = mRgType.getCheckedRadioButtonId();
+        return checked == R.id.rb_daytime ? WisdomEffectiveTime.EFFECTIVE_DAYTIME
+                : checked == R.id.rb_night ? WisdomEffectiveTime.EFFECTIVE_NIGHT
+                : checked == R.id.rb_custom ? WisdomEffectiveTime.EFFECTIVE_DIV
+                : WisdomEffectiveTime.EFFECTIVE_ALL_DAY;
+    }
+
+    /**
+     * Returns the start and end time of the given type, in that order.
+     */
+    private String[] getWindow(int type) {
+        if (type == WisdomEffectiveTime.EFFECTIVE_DAYTIME) return new String[]{"06:00", "18:00"};
+        // Night ends before it starts, so this window runs across midnight.
+        if (type == WisdomEffectiveTime.EFFECTIVE_NIGHT) return new String[]{"18:00", "06:00"};
+        if (type == WisdomEffectiveTime.EFFECTIVE_DIV) return new String[]{getTime(mTpStart), getTime(mTpEnd)};
+        return new String[]{"00:00", "23:59"};
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII, and %02d pads each field, so 9 and 5 become "09:05",
+     * matching the form setTime reads.
+     */
+    private String getTime(TimePicker picker) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
     }
 
     /**
@@ -117,27 +193,10 @@
         findViewById(R.id.tb_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = mRgType.getCheckedRadioButtonId();
-                // All day, 00:00 to 23:59, is the fallback when no known button is checked.
-                int type = WisdomEffectiveTime.EFFECTIVE_ALL_DAY;
-                String start = "00:00";
-                String end = "23:59";
-                if (checked == R.id.rb_daytime) {
-                    type = WisdomEffectiveTime.EFFECTIVE_DAYTIME;
-                    start = "06:00";
-                    end = "18:00";
-                } else if (checked == R.id.rb_night) {
-                    type = WisdomEffectiveTime.EFFECTIVE_NIGHT;
-                    start = "18:00";
-                    // Night ends before it starts, so this window runs across midnight.
-                    end = "06:00";
-                } else if (checked == R.id.rb_custom) {
-                    type = WisdomEffectiveTime.EFFECTIVE_DIV;
-                    // Locale.ENGLISH keeps the digits ASCII, and %02d pads each field, so 9 and 5
-                    // become "09:05", matching the form setTime reads.
-                    start = String.format(Locale.ENGLISH, "%02d:%02d", mTpStart.getCurrentHour(), mTpStart.getCurrentMinute());
-                    end = String.format(Locale.ENGLISH, "%02d:%02d", mTpEnd.getCurrentHour(), mTpEnd.getCurrentMinute());
-                }
+                int type = getSelectedType();
+                String[] window = getWindow(type);
+                String start = window[0];
+                String end = window[1];
                 int repeat = 0;
                 for (int i = 0; i < 7; i++) {
                     // Rebuilds the mask the same way initVariables reads it: with only mDays[1]
@@ -155,6 +214,13 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers may take back their saved time without calling the listener.
+        showSummary();
+    }
+
     /**
      * Receives each EventMsgObject posted while registered and ignores it.
      */
